The practice-time entry of the student progress report does not keep in step with the state it is given. If the entry is composed again with a different graph-page state, choosing a page still updates the earlier state, so the graph stays where it was and the tap seems to be ignored. The entry also recomposes whenever anything in the report changes, even when the practice-time data is the same. Page changes should always reach the graph-page state currently in use, and report changes that leave practice time equal should no longer recompose the entry by themselves.

The entry shows two things, the practice-time data taken from the report state and the current graph page, and it gives PracticeTimeView a callback for page changes. The page is read from this.graphPage on every composition that is not skipped. The callback is different: it is built once as a GraphPageLambda around whatever graphPage is at that moment, and it is replaced only while the remembered slot equals ComposerEmpty.EMPTY. So the read side follows the field and the write side follows history.

That is harmless as long as the same MutableIntState arrives every time, which is probably the usual case. But the state is handed in from outside, and nothing here ties the remembered callback to it. Take a first composition with state A holding 0, then a composition in the same slot with state B, also holding 0. The view reports page 2. Today the remembered callback still carries A, so A becomes 2, B stays 0, and the next composition passes 0 to the view again. With the callback remembered per graphPage instance, the composition that brings in B builds a fresh GraphPageLambda, B becomes 2, and the view receives 2.

I use composer.changed on the state for this. It keeps its own slot next to the remembered value, so it has to run unconditionally and always before rememberedValue; that is why I hold its result in a local instead of calling it inside the condition. If it sat behind the comparison with EMPTY in a short-circuit, the slot order would differ between the first composition and later ones. Dropping the remember altogether and building the lambda each time would also cure the stale write, but it would hand the view a new callback on every pass, which gives away the reuse this code is plainly after.

The flags passed to PracticeTimeView have to move with that. The value 392 is 384 plus 8. The 8 marks the first argument, the practice-time data, as unstable. The 384 sits in the three bits of the third argument and declares the callback static, meaning it never changes and need not be compared. Until now that matched a callback remembered without a key. Once the callback can be replaced, the claim is false, and a callee that trusts it could keep using the old lambda. Passing 8 leaves the page and the callback as uncertain, so the view can compare them itself.

The second fault is on the reading side. The practice-time line reads the whole StudentProgressReportState directly in the item's body, so the item subscribes to every change of that state and not only to the part it shows. The unstable mark on the data makes this worse, because the view probably cannot skip on equal arguments when one of them is declared that way. A change elsewhere in the report therefore probably ends up composing the graph again for nothing.

Narrowing the subscription fits better than trying to make the view skip. A state derived from the report delegate recalculates when the report changes but invalidates its reader only when the derived result differs, by structural equality. Suppose a new report value arrives with an equal PracticeTimeData and some other field altered. Today the direct read invalidates the item and PracticeTimeView is called again. With the derived state the calculation runs, finds an equal result, and the item is not invalidated on that account. If the practice-time data does differ, the item recomposes and the new data goes to the view as before.

The derived state has the same hazard as the callback: it captures the delegate it was built from. Remembering it without a key would fix one stale capture and introduce another, so it is keyed on the delegate through composer.changed in the same way. It lives in its own replace group with its own key, opened and closed before the page is read, so it does not mix its slots with those of the callback. I put it in a small private method because it is a complete remember on its own, and the item's body then still reads as data, page, callback, view.

Two assumptions are worth stating. Deriving by equality relies on the report being replaced with new values and not altered in place; if someone mutated a PracticeTimeData and published it inside a new report, the entry would no longer notice. That would be unusual for Compose state, but it should be checked where the report is produced. The other is that the early skip stays as it is, so a new graph-page state takes effect on a composition that is not skipped. An item built around a different state probably arrives with flags that say so, and a test can settle it.

For callers, nothing in the way the item is built or invoked changes. GraphPageLambda forwards its state and page to onGraphPageChanged, and that contract stands; the only difference is which state the lambda was constructed with. The page itself is still read directly from graphPage in the item's body, so a page change keeps triggering a recomposition as it does now.

Tests should pin the replaced state first: compose with one MutableIntState, recompose the same slot with another, report page 2, then assert that the second holds 2 and the first is untouched. A companion case should keep the same state and assert that the callback instance is reused. For the report, one case should publish a value whose practice time is equal and assert that the entry does not recompose, and another should publish different practice time and assert that the view receives it. A last case should swap the report delegate itself, since that is where an unkeyed derived state would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Renders the practice-time entry of a lazy list. Each composition reads the practice-time data
- * from the report state and the current graph page, then hands both to PracticeTimeView together
+ * through a state derived from the report, so report changes that leave it equal do not recompose
+ * the entry. It also reads the current graph page, then hands both to PracticeTimeView together
  * with a remembered callback. When the view reports a page change, the callback (a GraphPageLambda
  * with variant 0) calls onGraphPageChanged. That writes the page into the same MutableIntState
- * that the next composition reads.
+ * that the next composition reads; both remembered values are rebuilt when their source state is
+ * replaced by another instance.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.progressReportsScreen;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.dalratia.dinolearning.test.compose.data.remote.model.response.PracticeTimeData;
@@ -30,7 +33,14 @@
      * through onGraphPageChanged.
      */
     final MutableIntState graphPage;
+    /**
+     * Holds the whole report. The item observes only the practice-time part of it, through
+     * rememberPracticeTime.
+     */
     final State<StudentProgressReportState> studentProgressReportStateDelegate;
+
+    /** Key of the replace group that holds the derived practice-time state. */
+    private static final int PRACTICE_TIME_GROUP_KEY = -1083624817;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,23 +77,47 @@
             composer.skipToGroupEnd();
             return;
         }
-        PracticeTimeData practiceTime = StudentProgressReportScreenKt.StudentProgressReportScreen$lambda$1(this.studentProgressReportStateDelegate).getPracticeTime();
+        PracticeTimeData practiceTime = rememberPracticeTime(composer).getValue();
         int value = this.graphPage.getValue();
         // The remember lookup sits inside this replace group, which endReplaceGroup must close
         // before PracticeTimeView composes.
         composer.startReplaceGroup(-1083621421);
         MutableIntState mutableIntState = this.graphPage;
-        // Remember the page-change callback across recompositions
+        // Remember the page-change callback across recompositions, for as long as graphPage stays
+        // the same instance. changed() uses a slot of its own, so it always runs, and runs first.
+        boolean graphPageReplaced = composer.changed(mutableIntState);
         Object remembered = composer.rememberedValue();
         Composer.Companion.getClass();
-        // A new callback is built and stored only when nothing has been remembered yet, so later
-        // compositions reuse the same instance.
-        if (remembered == ComposerEmpty.EMPTY) {
+        // A new callback is built and stored when nothing has been remembered yet or when the
+        // remembered one writes into an earlier graphPage; other compositions reuse the instance.
+        if (graphPageReplaced || remembered == ComposerEmpty.EMPTY) {
             remembered = new GraphPageLambda(mutableIntState, 0);
             composer.updateRememberedValue(remembered);
         }
         Function1 onPageChanged = (Function1) remembered;
         composer.endReplaceGroup();
-        PracticeTimeViewKt.PracticeTimeView(practiceTime, value, onPageChanged, composer, 392);
+        // 8 marks practiceTime as unstable. The page and the callback are left for the view to
+        // compare, because the callback can be replaced and must not be declared static.
+        PracticeTimeViewKt.PracticeTimeView(practiceTime, value, onPageChanged, composer, 8);
+    }
+
+    /**
+     * Remembers a state that narrows the report to its practice-time data. Reading it invalidates
+     * the item only when that data differs, not on every change of the report. The derived state
+     * captures the report delegate, so it is rebuilt when the delegate is another instance.
+     */
+    @SuppressWarnings("unchecked")
+    private State<PracticeTimeData> rememberPracticeTime(Composer composer) {
+        State<StudentProgressReportState> reportState = this.studentProgressReportStateDelegate;
+        composer.startReplaceGroup(PRACTICE_TIME_GROUP_KEY);
+        boolean reportStateReplaced = composer.changed(reportState);
+        Object remembered = composer.rememberedValue();
+        if (reportStateReplaced || remembered == ComposerEmpty.EMPTY) {
+            remembered = SnapshotStateKt.derivedStateOf(
+                    () -> StudentProgressReportScreenKt.StudentProgressReportScreen$lambda$1(reportState).getPracticeTime());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (State<PracticeTimeData>) remembered;
     }
 }
